The record has a file-type enum, but nothing ever gives a download a type. Callers that want to treat packages, images, video, audio or text differently have to re-parse the MIME type or the file name themselves, and each does it a little differently.

A download should report its broad kind. It should work this out from its MIME type, file name or source URI, ignoring case and MIME parameters. It should fall back sensibly when a server sends a generic binary type, and a caller should be able to override the result. Missing or null fields must give an answer, not an exception.

Today the nested FileType enum lists APK, IMG, VIDEO, AUDIIO, TXT, BIN and UNKNOWN, but it is only a list. It has no way to map anything onto those values, and the record has no field or method that returns one. The record does hold the raw inputs: mimetype, the file name in _data, and the source uri. The gap is the rule that turns those into a kind, and the place to keep it is the enum and the record that already own the data.

I want the mapping rules on the enum itself, as static lookups, the same way DownloadState already has its own static getState. There will be one lookup from a MIME type, one from a bare extension, one from a file name, and a helper that pulls the extension out of a name. The record then gets getFileType, which combines them in a fixed order. It also gets setFileType for callers that know better, and getFileExtension for callers that only want the suffix.

The MIME lookup has to be tolerant, because real Content-Type values are messy. I cut the value at the first ';' to drop parameters such as a charset, then trim it and lower-case it with Locale.US, so the result does not depend on the device locale. The Android package type maps to APK. The image/, video/, audio/ and text/ prefixes map to IMG, VIDEO, AUDIIO and TXT. A few structured text types such as JSON and XML also count as TXT. The generic octet-stream type maps to BIN, and anything else, including an empty or null type, is UNKNOWN. The AUDIIO spelling stays as it is, because other code may already name that constant.

The extension table is a static HashMap filled in a static block after the constants. Inside an enum that block runs after the constants exist and after the map field is initialised, so registering constants there is safe. Keys are lower-case, and the lookup also strips one leading dot, so "apk", ".apk" and "APK" all resolve the same way.

Extracting the extension has a few edge cases I want to settle explicitly. I first drop everything up to the last '/', so a _data that happens to carry a path still works. A dot at position 0, as in ".nomedia", means there is no extension, not an extension of "nomedia". A trailing dot gives none either. For "backup.tar.gz" only "gz" counts, which is not in the table, so the result is UNKNOWN. The helper returns an empty string rather than null, and it accepts null input, so getFileExtension never throws.

The order inside getFileType is the main design decision. An explicit override wins. After that, a specific MIME type wins, because a server that says image/png is making a deliberate statement. BIN is the exception. Many servers send application/octet-stream for everything, packages included, so a BIN result from the MIME type should not hide a clear ".apk" in the name. BIN therefore only wins when neither the file name nor the uri gives a known type. When the MIME type is missing or unrecognised, the file name in _data is consulted next, and then the last path segment of uri.

I considered a simpler approach: derive the type once in set_data and setMimetype and store it in a field. The full constructor assigns fields directly without going through setters, though, and callers set fields in any order. A stored result would go stale or never be computed. Deriving it on demand from the current fields avoids that, and the work is only string scanning. The only stored state is the optional override, and a null override means the type is derived.

Getting a file name from the uri needs care, because I do not want to pull in a URI parser the record does not already use. I cut the string at the first '?' or '#', whichever comes first. If there is a "://", I look for the first '/' after it. Without one the uri has no path, and I return an empty name rather than mistaking a host name ending in something like ".com" for a file. Finally I take the segment after the last '/'.

Null safety matters because the fifteen-argument constructor stores nulls without checks, and the record already has methods like isVisible and getProgress that throw on unboxing. The new lookups do not inherit that. A null mimetype, _data or uri each simply contributes nothing, and the worst answer is UNKNOWN.

Two examples. First, a download built with the no-argument constructor and set_data("notes.apk"). Today there is no way to ask its kind at all. With the new lines, the empty mimetype maps to UNKNOWN, the name gives extension "apk", and getFileType returns APK. Second, mimetype "application/octet-stream", an empty _data and uri "/pkg/game.apk?v=2". The MIME step yields BIN, which is deferred. The empty name yields UNKNOWN, so the uri is consulted: the query is cut off, there is no scheme, and the last segment "game.apk" gives APK. The result is APK. Had the uri been "/pkg/blob", the answer would fall back to BIN.

A third case shows parameter handling: mimetype "Image/JPEG; charset=binary" with _data "photo". The value is trimmed at the semicolon and lower-cased to "image/jpeg", which matches the image/ prefix, so the answer is IMG without looking at the name.

Nothing existing changes behaviour. toString keeps its format, the constructors assign the same fields, and getState, getProgress and the header list are untouched. The imports gain Locale and Map, both standard. The class header comment and the comments on _data, mimetype and the full constructor are extended so they describe the new role of those fields. Existing callers that build a record and read getDownloadFileName keep getting the same path.

A test should pin down the precedence order, especially octet-stream losing to a known extension while image/png wins over a misleading ".apk" name. It should also cover case and parameter folding in MIME types, the leading-dot, trailing-dot and multi-dot extension cases, a uri with a query and fragment, a uri with only a host, and all-null fields giving UNKNOWN. Finally, it should check that setFileType overrides the derived value and that passing null restores derivation.

@@ -4,7 +4,8 @@
  * behind getters and setters. Status is stored as an int that matches DownloadState ordinals, and
  * getState/setState convert between the int and the enum. The nested listener classes define
  * callbacks for per-download state and progress changes, and for app-level states keyed by package
- * name.
+ * name. The record can also classify its file into a FileType, derived from the MIME type, the
+ * file name or the source URI unless a caller sets the type explicitly.
  */
 package com.baidu.megapp.maruntime;
 
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class Download {
 
@@ -42,6 +45,10 @@
 	}
     }
 
+    /**
+     * Broad kind of a downloaded file. A kind can be looked up from a MIME type or from a file
+     * name extension; anything that matches neither rule is UNKNOWN.
+     */
     public enum FileType{
 	APK, 
 	IMG,
@@ -49,7 +56,111 @@
 	AUDIIO,
 	TXT,
 	BIN, 
-	UNKNOWN
+	UNKNOWN;
+
+	private static final String MIME_APK = "application/vnd.android.package-archive";
+
+	private static final String MIME_BINARY = "application/octet-stream";
+
+	/**
+	 * Lower-case extensions without the dot, mapped to their kind.
+	 */
+	private static final Map<String, FileType> EXTENSIONS = new HashMap<String, FileType>();
+
+	static {
+	    register(APK, "apk");
+	    register(IMG, "jpg", "jpeg", "png", "gif", "bmp", "webp");
+	    register(VIDEO, "mp4", "3gp", "avi", "mkv", "mov", "flv", "rmvb", "wmv");
+	    register(AUDIIO, "mp3", "aac", "amr", "wav", "ogg", "flac", "m4a", "wma");
+	    register(TXT, "txt", "log", "csv", "xml", "json", "html", "htm");
+	    register(BIN, "bin", "dat", "zip", "rar", "so", "jar", "dex");
+	}
+
+	private static void register(FileType type, String... extensions){
+	    for (String extension : extensions) {
+		EXTENSIONS.put(extension, type);
+	    }
+	}
+
+	/**
+	 * Parameters after ';' are ignored and the comparison is case-insensitive, so
+	 * "Image/PNG; q=1" gives IMG. The generic binary type gives BIN; null, empty or
+	 * unrecognised types give UNKNOWN.
+	 */
+	public static FileType fromMimeType(String mimeType){
+	    if (mimeType == null) {
+		return UNKNOWN;
+	    }
+	    String type = mimeType;
+	    int semicolon = type.indexOf(';');
+	    if (semicolon >= 0) {
+		type = type.substring(0, semicolon);
+	    }
+	    type = type.trim().toLowerCase(Locale.US);
+	    if (type.length() == 0) {
+		return UNKNOWN;
+	    }
+	    if (type.equals(MIME_APK)) {
+		return APK;
+	    }
+	    if (type.startsWith("image/")) {
+		return IMG;
+	    }
+	    if (type.startsWith("video/")) {
+		return VIDEO;
+	    }
+	    if (type.startsWith("audio/")) {
+		return AUDIIO;
+	    }
+	    if (type.startsWith("text/") || type.equals("application/json")
+		    || type.equals("application/xml")) {
+		return TXT;
+	    }
+	    if (type.equals(MIME_BINARY)) {
+		return BIN;
+	    }
+	    return UNKNOWN;
+	}
+
+	/**
+	 * Accepts the extension with or without a leading dot, in any case.
+	 */
+	public static FileType fromExtension(String extension){
+	    if (extension == null) {
+		return UNKNOWN;
+	    }
+	    String key = extension.trim().toLowerCase(Locale.US);
+	    if (key.startsWith(".")) {
+		key = key.substring(1);
+	    }
+	    FileType type = EXTENSIONS.get(key);
+	    return type == null ? UNKNOWN : type;
+	}
+
+	public static FileType fromFileName(String fileName){
+	    return fromExtension(getExtension(fileName));
+	}
+
+	/**
+	 * Returns the lower-case text after the last dot of the last path segment, or "" when there
+	 * is none. A leading dot (".nomedia") or a trailing dot ("file.") gives "", and only the
+	 * last suffix counts, so "a.tar.gz" gives "gz".
+	 */
+	public static String getExtension(String fileName){
+	    if (fileName == null) {
+		return "";
+	    }
+	    String name = fileName;
+	    int slash = name.lastIndexOf('/');
+	    if (slash >= 0) {
+		name = name.substring(slash + 1);
+	    }
+	    int dot = name.lastIndexOf('.');
+	    if (dot <= 0 || dot == name.length() - 1) {
+		return "";
+	    }
+	    return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
     }
 
     /**
@@ -73,7 +184,7 @@
 
     /**
      * File name that getDownloadFileName joins onto saved_path_for_user; toString labels it
-     * mFileName.
+     * mFileName. Its extension is also used by getFileType when the MIME type is not specific.
      */
     private String _data = "";
 
@@ -82,6 +193,10 @@
      */
     private String saved_path_for_user = "";
 
+    /**
+     * First source consulted by getFileType; a generic binary type defers to the file name and
+     * the uri.
+     */
     private String mimetype = "";
 
     private String etag = "";
@@ -124,6 +239,11 @@
     private String redownloadReason = "";
 
     /**
+     * Kind chosen by a caller; while null, getFileType works it out from mimetype, _data and uri.
+     */
+    private FileType fileType = null;
+
+    /**
      * Leaves id null and every other field at the default given above.
      */
     public Download() {
@@ -135,7 +255,8 @@
 
     /**
      * Assigns every argument as given, with no null checks, so any default above can be replaced
-     * by null here.
+     * by null here. The file type is not an argument and stays derived; getFileType treats null
+     * strings as carrying no information.
      */
     public Download(Long id, String uri, String _data,
             String saved_path_for_user, String mimetype, String etag,
@@ -327,6 +448,74 @@
         return new File(this.saved_path_for_user, this._data).getPath();
     }
 
+    /**
+     * Lower-case extension of the file name without the dot, or "" when it has none.
+     */
+    public String getFileExtension() {
+        return FileType.getExtension(this._data);
+    }
+
+    /**
+     * Returns the explicit type if one was set. Otherwise a specific MIME type wins; when the MIME
+     * type is missing, unrecognised or only the generic binary type, the file name and then the
+     * last path segment of the uri are tried, and the MIME result (BIN or UNKNOWN) is the last
+     * resort.
+     */
+    public FileType getFileType() {
+        if (this.fileType != null) {
+            return this.fileType;
+        }
+        FileType byMime = FileType.fromMimeType(this.mimetype);
+        if (byMime != FileType.UNKNOWN && byMime != FileType.BIN) {
+            return byMime;
+        }
+        FileType byName = FileType.fromFileName(this._data);
+        if (byName == FileType.UNKNOWN) {
+            byName = FileType.fromFileName(getUriFileName());
+        }
+        if (byName != FileType.UNKNOWN) {
+            return byName;
+        }
+        return byMime;
+    }
+
+    /**
+     * Overrides the derived type; null goes back to deriving it.
+     */
+    public void setFileType(FileType type) {
+        this.fileType = type;
+    }
+
+    /**
+     * Last path segment of uri with query and fragment cut off; "" when the uri is null or has a
+     * host but no path.
+     */
+    private String getUriFileName() {
+        String path = this.uri;
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        path = path.substring(0, end);
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int pathStart = path.indexOf('/', scheme + 3);
+            if (pathStart < 0) {
+                return "";
+            }
+            path = path.substring(pathStart);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     public int getProgress() {
         // Both counts are unboxed, so a null count throws; if either is 0 the method returns 0
         // before the division, which also avoids a divide by zero.
